The widget tests run the configure screen only once, on the first widget. Nothing checks that saving a new frequency a second time replaces the schedule. Nothing checks that a later refresh keeps the frequency chosen on that screen instead of falling back to the daily default.

Today the only trip through `ConfigureWidgetActivity` is in the update test. It builds the activity for `ids[0]`, types "900" into `widget_frequency`, clicks `widget_save`, and checks that the pending job for that widget now has a 900000 ms period while the other widget stays at 86400000. The refresh test sets the frequency by writing the shared preferences directly through `setFrequency`. So the path from the configure screen to a later refresh is never checked end to end.

Two things could regress without any failure. The first is saving twice: if the second save added a job instead of replacing it, or kept the old interval, the schedule would stay at the first value. The second is refresh: if the activity stored the frequency somewhere the provider does not read, a refresh would quietly drop a configured widget back to 86400000.

I first move the four lines that drive the configure screen into a small helper that takes the widget id and the seconds text and returns the activity. The existing test uses it and still checks the result code and result intent on the returned activity. A new test can then configure the same widget twice without repeating the setup. I prefer this to writing preferences with `setFrequency`, because the point is to exercise what the screen does.

In the new test I configure `ids[1]` with "900" and expect 900000 ms. I then configure it again with "3600" and expect 3600000 ms, while `ids[0]` stays at 86400000. Finally I send `refreshAction` with `appWidgetId` set to `ids[1]` and expect the period to remain 3600000 ms. Under the daily default that last check would read 86400000. This assumes the activity probably saves the frequency in the same per-widget preferences that refresh reads, and that is exactly what the test should pin down. Nothing in the existing assertions is loosened.

@@ -59,6 +59,14 @@
                 .putString("widget:update_frequency", seconds).commit();
     }
 
+    private ConfigureWidgetActivity configure(int widgetId, String seconds) {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        ConfigureWidgetActivity activity = Robolectric.buildActivity(ConfigureWidgetActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.widget_frequency)).setText(seconds);
+        activity.findViewById(R.id.widget_save).performClick();
+        return activity;
+    }
+
     @Test
     public void updateBuildsEachWidgetAndSchedulesItsJobAtTheConfiguredFrequency() {
         int[] ids = widgets.createWidgets(ConnectionWidgetProvider.class, R.layout.widget_connections, 2);
@@ -73,15 +81,27 @@
         assertEquals(86400000L, period(ids[0]));
         assertEquals(86400000L, period(ids[1]));
 
-        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]);
-        ConfigureWidgetActivity activity = Robolectric.buildActivity(ConfigureWidgetActivity.class, configure).setup().get();
-        ((EditText) activity.findViewById(R.id.widget_frequency)).setText("900");
-        activity.findViewById(R.id.widget_save).performClick();
+        ConfigureWidgetActivity activity = configure(ids[0], "900");
 
         assertEquals(900000L, period(ids[0]));
         assertEquals(86400000L, period(ids[1]));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(ids[0], shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void reconfiguringReplacesTheScheduleAndRefreshKeepsIt() {
+        int[] ids = widgets.createWidgets(ConnectionWidgetProvider.class, R.layout.widget_connections, 2);
+        configure(ids[1], "900");
+        assertEquals(900000L, period(ids[1]));
+
+        configure(ids[1], "3600");
+        assertEquals(3600000L, period(ids[1]));
+        assertEquals(86400000L, period(ids[0]));
+
+        new ConnectionWidgetProvider().onReceive(context,
+                new Intent(ConnectionWidgetProvider.refreshAction).putExtra("appWidgetId", ids[1]));
+        assertEquals(3600000L, period(ids[1]));
     }
 
     @Test
